The home screen's recent list and the editor's undo are the calls the app makes most often, yet the store tests barely cover them. Listing is only checked with four projects, undo only with a single step, and the recent list is fetched twice where one fetch would do. I want cases showing that the recent list stays capped at its limit when there are many projects, with drafts still first. I also want repeated undo to walk back exactly one snapshot per step. That way a later speed-up of either call cannot silently change what users see.

The listing test inserts four projects, two drafts and two exports, with modify times 1 to 4, inserted out of order. It then checks the full order from listProjects. After that it calls listRecentProjects(3) twice: once to check the size and once to check that the third entry is "new export". Each call is a separate query against the greenDAO store, and the first two entries of the recent list are never looked at. A recent list that put the older draft before the newer one could still pass, as long as it had three entries and "new export" landed third.

Those two calls are the cheap end of the test, but they stand for the path the home screen hits on every visit. The recent list is only useful if it returns exactly the first few rows of the full ordering. Four rows with a limit of three can hardly tell a list that is capped correctly from one that is trimmed in an odd place. Exports here are also newer than drafts only in part, by accident of the chosen times, so "drafts first" and "newest first" are pulled apart on just four rows.

The undo check has the same weakness. The first test inserts two snapshots, calls getLatestPair once, and checks that one snapshot remains. The editor calls undo again and again. Nothing pins that a second undo hands back the pair one step further back and drops only one more snapshot. A faster getLatestPair that deleted more than the newest, or that looked only at the two most recent rows ever inserted, would pass today.

First, I fetch the recent list once into a local list. Then I check all three titles in order: "new draft", "old draft", "new export". The existing size check and the check that the third entry is "new export" stay as they are. The only difference is that both read the same list. That removes one query per run and sharpens the case at the same time.

Second, I add a listing case with forty projects: twenty drafts titled "draft 0" to "draft 19" with modify times 0 to 19, and twenty exports titled "export 0" to "export 19" with times 100 to 119. Every export is newer than every draft, so the only reason drafts can come first is the state rule. listRecentProjects(3) has to give "draft 19", "draft 18", "draft 17". With the present four-project data, a list sorted purely by time would put "new export" (time 4) first. On this larger data a pure time sort would put "export 19" first, and the state rule is exercised against many rows rather than two.

In the same case I ask for listRecentProjects(22). It has to hold all twenty drafts and then "export 19" at position 20 and "export 18" at position 21. This is the limit falling inside the second group, the boundary a LIMIT clause or a trimmed in-memory list would most likely get wrong. I also check that listProjects returns all forty, so the cap belongs to the recent list alone. The int loop values pass into the helper's long parameter without a cast.

Third, I add an undo case. It saves a draft with one clip at speed 1.0 and loads it back. It then takes three snapshots at speeds 1.0, 2.0 and 3.0 with tips "one", "two" and "three", calling syncTrackModels after each speed change. The existing test calls syncTrackModels so that the speed change reaches the snapshot, and I follow the same pattern. The count starts at three.

The first getLatestPair in that case must give "three" and "two", with speed 2.0 in the older snapshot, and leave two snapshots. The second call must give "two" and "one", with speed 1.0, and leave one. The case ends by deleting the project, as the first test does. Checking the speed and not just the tip text matters. A snapshot that stored only a reference to the live project would show 3.0 everywhere.

I keep these as new tests and leave the first test's setup alone. Its comments describe its own two-step undo exactly, and reshaping it into a loop would hide the plain example it gives. The listing case depends on an empty project table at its start. The existing listing test already compares the full list with exact equality, so the runner probably hands each test a fresh database. The new case relies on that in the same way.

For examples, take the present four-project data and a recent list that is wrongly ordered by time alone: "new export", "new draft", "old export". It passes the size check, since the size is 3, but its third entry is "old export", so today's check on the third title already fails. Now take a list ordered "new draft", "new export", "old draft". That also passes the size check and fails the third-title check. The first and second titles, checked in the new lines, catch the mix-up where a list orders the older draft first, yet happens to land "new export" third. On the forty-project data, a recent list capped at three before sorting by state would likely give three exports, and the new case fails on its first title.

The header comment at the top of the file says what the two tests do. It needs a sentence for each new case so it stays true. No production code changes, and no check is dropped or loosened. Every assertion that stood before still stands, and two of them now read one shared result instead of two separate queries.

@@ -1,7 +1,9 @@
 /*
  * Exercises VideoProjectDbHelper and VideoSnapshotDbHelper. The first test saves a project with
  * one clip, loads it back, takes two undo snapshots and reads the pair, then deletes the project.
- * The second checks the order in which listed projects come back.
+ * The second checks the order in which listed projects come back. The third walks undo back
+ * through three snapshots one step at a time, and the fourth checks that the recent list stays
+ * capped and ordered when many projects exist.
  */
 package unnamed;
 
@@ -75,6 +77,44 @@
     }
 
     @Test
+    public void repeatedUndoWalksBackOneSnapshotAtATime() {
+        VideoProject project = project("Steps", VideoProjectState.STATE_DRAFT, 5);
+        VideoTrackAsset clip = VideoTrackAsset.newInstance();
+        clip.setPath("/sdcard/DCIM/steps.mp4");
+        clip.setSpeed(1.0);
+        ArrayList<VideoTrackAsset> clips = new ArrayList<>();
+        clips.add(clip);
+        project.setTrackAssets(clips);
+        long id = VideoProjectDbHelper.insertProject(project);
+        VideoProject loaded = VideoProjectDbHelper.loadProject(id);
+
+        // Three snapshots at speeds 1.0, 2.0 and 3.0; each undo hands back the newest remaining
+        // pair and drops only the newest, so the count falls by one per step.
+        double[] speeds = {1.0, 2.0, 3.0};
+        String[] tips = {"one", "two", "three"};
+        for (int i = 0; i < speeds.length; i++) {
+            loaded.getTrackAssets().get(0).setSpeed(speeds[i]);
+            loaded.syncTrackModels();
+            VideoSnapshotDbHelper.insertSnapshot(new VideoSnapshot(loaded, 0, tips[i]));
+        }
+        assertEquals(3, VideoSnapshotDbHelper.countSnapshots(id));
+
+        android.util.Pair<VideoSnapshot, VideoSnapshot> undo = VideoSnapshotDbHelper.getLatestPair(id);
+        assertEquals("three", undo.first.getTips());
+        assertEquals("two", undo.second.getTips());
+        assertEquals(2.0, undo.second.getVideoProject().getTrackAssets().get(0).getSpeed(), 0);
+        assertEquals(2, VideoSnapshotDbHelper.countSnapshots(id));
+
+        undo = VideoSnapshotDbHelper.getLatestPair(id);
+        assertEquals("two", undo.first.getTips());
+        assertEquals("one", undo.second.getTips());
+        assertEquals(1.0, undo.second.getVideoProject().getTrackAssets().get(0).getSpeed(), 0);
+        assertEquals(1, VideoSnapshotDbHelper.countSnapshots(id));
+
+        VideoProjectDbHelper.deleteProject(loaded.getId());
+    }
+
+    @Test
     public void draftsComeFirstThenExportedProjectsEachNewestFirst() {
         // Modify times 1 to 4 are inserted out of order, so the expected order must come from
         // state and time, not from insertion.
@@ -90,8 +130,35 @@
         assertEquals(Arrays.asList("new draft", "old draft", "new export", "old export"), titles);
         // The recent list takes the first three of that same order: both drafts, then the newest
         // export.
-        assertEquals(3, VideoProjectDbHelper.listRecentProjects(3).size());
-        assertEquals("new export", VideoProjectDbHelper.listRecentProjects(3).get(2).getTitle());
+        List<VideoProject> recent = VideoProjectDbHelper.listRecentProjects(3);
+        assertEquals(3, recent.size());
+        assertEquals("new draft", recent.get(0).getTitle());
+        assertEquals("old draft", recent.get(1).getTitle());
+        assertEquals("new export", recent.get(2).getTitle());
+    }
+
+    @Test
+    public void recentListStaysCappedAndOrderedWithManyProjects() {
+        // Every export is newer than every draft, so drafts can only come first by their state.
+        for (int i = 0; i < 20; i++) {
+            VideoProjectDbHelper.insertProject(project("draft " + i, VideoProjectState.STATE_DRAFT, i));
+            VideoProjectDbHelper.insertProject(project("export " + i, VideoProjectState.STATE_EXPORTED, 100 + i));
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (VideoProject p : VideoProjectDbHelper.listRecentProjects(3)) {
+            titles.add(p.getTitle());
+        }
+        assertEquals(Arrays.asList("draft 19", "draft 18", "draft 17"), titles);
+
+        // A limit that reaches past the drafts takes the newest exports next.
+        List<VideoProject> wider = VideoProjectDbHelper.listRecentProjects(22);
+        assertEquals(22, wider.size());
+        assertEquals("draft 0", wider.get(19).getTitle());
+        assertEquals("export 19", wider.get(20).getTitle());
+        assertEquals("export 18", wider.get(21).getTitle());
+        // The cap belongs to the recent list only; the full list still holds every project.
+        assertEquals(40, VideoProjectDbHelper.listProjects().size());
     }
 
     /**
